When several joint subject codes are added at once, the delete confirmation for a code that already has its own record appears while the remaining codes are still being checked. If a later code turns out to be wrong, nothing is added and every answer the user gave is thrown away, only to be asked again. A code entered twice is also checked twice, so the same error or the same question can appear twice.

Report all errors before asking anything, ask only when the batch has no errors, and handle each distinct code once, in the order entered.

The add action walks the entered codes in a single loop, and that loop mixes two kinds of work. Most of it is checking: a code that fails sets the result flag to false and the loop moves on, so that all errors appear in one pass. In the middle, though, a code whose record exists and whose syukogcd is empty opens a Yes/No dialog straight away. The question is put before anyone knows whether the rest of the batch is good.

That matters because the batch is all-or-nothing, as the comment after the loop says. Take the input 1001 and 1002, where 1001 has a record with an empty syukogcd and 1002 has one whose syukogcd is some other subject. Today the user is asked about 1001, answers Yes, and then 1002 fails. The method returns before addKougi, so the Yes is worth nothing, and after correcting 1002 the user meets the same question about 1001. With the checks finished first, 1002 is reported and no confirmation dialog opens at all. The question about 1001 comes only on the attempt that can actually succeed.

The second weakness is repeated input. Both the checking method and the add loop iterate over the raw array from getInputValues, so a code entered twice goes through everything twice. A code that is already in the table gets an error message for each occurrence. A code needing confirmation gets a dialog for each occurrence, because the findObject test that drops the duplicate runs only after the dialog. With 1001 entered twice, answering No and then Yes still adds it, since the No merely skips that pass. The No is silently overruled, which is hard to defend for a question about deleting a record.

I want to separate the phases rather than make the dialog remember answers. Keeping earlier answers between attempts would need state that has to be cleared whenever the input or the selected record changes, and the user would still be asked too early. Instead the loop records the codes that need a question in confirmKougicds and queues them like any other. Once the error return is behind us, confirmAddKougis goes through the queue and asks about the recorded ones only.

A declined code has to leave the queue, and there are two parallel lists: the Sknkg entries and their detail beans. Index i must mean the same subject in both, so confirmAddKougis steps two iterators together and removes from both when the answer is anything but Yes. Walking forward keeps the questions in queue order. An index loop running backwards would make removal easy but would reverse the order of the dialogs, which I do not want.

For the duplicates, I put the values into a LinkedHashSet in one small method, getInputKougicds, and use it for both loops. A plain HashSet would lose the entered order, and with it the order of messages and questions. The notNull assertion on the array moves into that method, so it now covers both loops. With distinct codes coming in, the findObject test before queuing has nothing left to catch, so the two add calls can stand by themselves. The set compares the strings exactly as the panel returns them, so I am relying on the panel to give equal text for equal codes, which it probably does.

Declining keeps its present meaning. A No on one code does not fail the batch; the others are still added. If every code is declined, both lists end up empty and addKougi is called with empty lists, just as happens now when each pass is skipped. I also leave the message keys and their arguments alone, because new texts would have to live in a resource outside this class, and the existing dialog wording still fits. The confirmation now takes its code from the queued Sknkg's key, which was looked up with the entered code and should therefore be the same text.

Two comments stop being accurate once this is done. The one describing the three syukogcd cases says the empty case asks the user, which now happens after the loop. The one in the checking method says a code typed twice passes there and is reduced later, while it will now reach that loop only once. Both need to say what actually happens. Outside the class nothing has to move: SknjKbouPanel only builds the panel through its no-argument constructor, and that stays as it is.

A test should pin the order of events more than the dialog itself. Since confirmAddKougis is protected, a subclass can override it and record its calls. With 1001 needing confirmation and 1002 failing, it must not be called and the goudou list must stay unchanged. With 1001 entered twice, it must receive one entry. A code already in the table and entered twice must give one message. A separate case should decline the middle one of three queued codes and check that the two lists still pair up afterwards.

@@ -56,9 +56,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -256,7 +259,9 @@
 		// The flag only chooses which error message variant is shown when a code has no Sknkg.
 		boolean semesterflg = isSemesterUnyouSeido();
 		SknjcPK sknjcPK = getSelectedData().getSknjc().getComp_id();
-		for (String kougicd : getKougicdVariousPanel().getInputValues()) {
+		// Codes that need the user's confirmation; asked only once the whole batch is free of errors.
+		Set<String> confirmKougicds = new HashSet<String>();
+		for (String kougicd : getInputKougicds()) {
 			
 			// A null Sknkg means no record exists for this code under the selected record's key.
 			Sknkg sknkg = getAddKougiSkngrp(kougicd);
@@ -302,7 +307,7 @@
 			if (existsSknjc(kougicd)) {
 				// Three cases follow: syukogcd equal to the selected record's kougicd continues to
 				// the add step; any other non-empty syukogcd is an error; an empty one asks the
-				// user to confirm.
+				// user to confirm once the loop has finished without errors.
 				String syukogcd = getAddKougiSyukogcd(kougicd);
 				//対象科目がすでにこの授業の副合同として登録済みの場合はそのまま追加します
 				if (getSelectedData().getSknjc().getComp_id().getKougicd().equals(syukogcd)) {
@@ -316,23 +321,11 @@
 					continue;
 				}
 				else {
-					// Answering anything but Yes skips only this code and does not set result to
-					// false, so the other codes can still be added.
-					if (JOptionPane.showConfirmDialog(
-							this,
-							MessageManager.getMessage("sknjkbou.dialog.msg.sknjcdelete", new Object[] {kougicd}),
-							MessageManager.getMessage("sknjkbou.dialog.title.sknjcdelete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-						//この科目は追加せず、次の科目へ進む
-						continue;
-					}
+					confirmKougicds.add(sknkg.getComp_id().getKougicd());
 				}
 			}
-			// If the same code is typed twice, only its first occurrence is queued; the check
-			// searches the queued Sknkg entries by comp_id.kougicd.
-			if (PropertyUtil.findObject(addkougiList, "comp_id.kougicd", kougicd) == null) {
-				addkougiList.add(sknkg);
-				addKougiDetailBeanList.add(addKougiDetailBean);
-			}
+			addkougiList.add(sknkg);
+			addKougiDetailBeanList.add(addKougiDetailBean);
 		}
 		
 		// All-or-nothing: a single failed code leaves the response, the list and the sets
@@ -343,6 +336,9 @@
 			return;
 		}
 		
+		//既存授業の削除確認
+		confirmAddKougis(confirmKougicds, addkougiList, addKougiDetailBeanList);
+		
 		//合同科目追加
 		addKougi(addkougiList, addKougiDetailBeanList);
 		
@@ -352,6 +348,41 @@
 		//科目入力クリア
 		getKougicdVariousPanel().clear();
 		
+	}
+
+	/**
+	 * 入力された科目コードを、重複を除いて入力順に取得します。<br>
+	 * @return 科目コードセット
+	 */
+	protected Set<String> getInputKougicds() {
+		String[] kougicds = getKougicdVariousPanel().getInputValues();
+		Assert.notNull(kougicds);
+		return new LinkedHashSet<String>(Arrays.asList(kougicds));
+	}
+
+	/**
+	 * 既存授業の削除確認を行い、了承されなかった科目を追加対象から除きます。<br>
+	 * @param confirmKougicds 確認が必要な科目コードセット
+	 * @param sknkgList 科目グループ情報リスト
+	 * @param addKougiDetailBeanList 科目詳細情報リスト
+	 */
+	protected void confirmAddKougis(Set<String> confirmKougicds, List<Sknkg> sknkgList, List<SknjKougiDetailBean> addKougiDetailBeanList) {
+		
+		// Both lists are walked and reduced together, so their indexes keep matching.
+		Iterator<Sknkg> sknkgIterator = sknkgList.iterator();
+		Iterator<SknjKougiDetailBean> detailIterator = addKougiDetailBeanList.iterator();
+		while (sknkgIterator.hasNext()) {
+			String kougicd = sknkgIterator.next().getComp_id().getKougicd();
+			detailIterator.next();
+			// Answering anything but Yes drops only this code; the others are still added.
+			if (confirmKougicds.contains(kougicd) && JOptionPane.showConfirmDialog(
+					this,
+					MessageManager.getMessage("sknjkbou.dialog.msg.sknjcdelete", new Object[] {kougicd}),
+					MessageManager.getMessage("sknjkbou.dialog.title.sknjcdelete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				sknkgIterator.remove();
+				detailIterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -446,8 +477,7 @@
 		}
 		
 		//入力フィールドの科目群を検証
-		String[] kougicds = getKougicdVariousPanel().getInputValues();
-		Assert.notNull(kougicds);
+		Set<String> kougicds = getInputKougicds();
 
 		//既存合同科目リストからの入力検証
 		Set<String> currentKougicds = new HashSet<String>();
@@ -483,8 +513,8 @@
 				result &= false;
 				continue;
 			}
-			// Only the current table is checked; the same code typed twice passes here and is
-			// reduced to one entry in execAddButtonAction.
+			// Only the current table is checked; a code typed twice reaches this loop once,
+			// because getInputKougicds drops the repeat.
 			if (currentKougicds.contains(kougicd)) {
 				MessageUtil.addErrorMessage(
 						getMessageViewer(),
